Creating a FileQuarantineData with defaults turned off does not do what the constructor documents. It promises to leave the properties unset, yet every tooltip and download warning text still comes back as an empty string, and only the image type is really unset. Code that asks for a bare object therefore cannot tell a text nobody supplied from one deliberately left blank. With defaults off, all the texts should be null, like the image type, and the documentation should say so. Objects built with defaults must keep their empty strings, and the download warning flag stays false either way.

The boolean constructor offers a choice between a filled object and an empty one, and its documentation says that passing false leaves the properties unset. That is only true for mainButtonImageType, which is declared without a value. The seven string fields are each declared with an empty string as initializer, and Java runs those initializers before the constructor body whatever the argument is. The check on setDefaults comes too late to matter for them: when it is true it assigns the same empty strings again, and when it is false it skips an assignment that has already happened in effect.

A concrete case shows the split. Today new FileQuarantineData(false) gives mainButtonTooltip equal to "", downloadWarningTitle equal to "", and mainButtonImageType equal to null. One object therefore uses two different conventions for "nobody set this". Someone filling in such an object piece by piece can test the image type for null, but the same test on downloadWarningTitle always reports that a title is present. With the initializers gone, the same call gives null for both strings as well as for the image type, which is what the parameter description leads a caller to expect.

The default path has to stay exactly as it is. The no-arg constructor delegates with true, so the strings are then assigned inside the setDefaults block instead of being assigned twice. new FileQuarantineData() gives mainButtonTooltip equal to "" now and gives "" afterwards, and the same holds for the other six texts. This matters because ConversationFile creates its quarantine data through the no-arg constructor, and the files screen passes the tooltips and warning texts straight on to the UI. Nothing on that route starts seeing null because of this change.

I could keep the initializers and add an else branch that sets each string to null. That would give the same result, but it would set the fields to one value only to undo it, and every new text field would need a line in both branches. I could also reword the documentation to admit that the strings are empty in both cases. That would leave a flag whose only remaining effect is on the image type, which is hardly worth a public constructor argument. Dropping the initializers removes the cause, and it makes the texts behave the way mainButtonImageType already does.

raiseDownloadWarning is a primitive boolean, so it has no unset state to offer. I leave its declaration alone: it is false with defaults on and false with defaults off. Turning it into a boxed type would change what callers read in a plain condition, and the files screen does branch on it directly. The constructor documentation should name this exception outright, so that nobody reads "unset" as covering the flag too.

Since the strings can now be null, each field comment should say so, because these are public fields and the declaration is the first place a reader looks. I stop at comments and do not add nullability annotations. The screen code is Kotlin, and annotating the fields as nullable could make its present uses stop compiling wherever a non-null string is expected, even though the objects it gets from the default constructor are fine.

The Parcel constructor needs no change in logic. Each string is read with readValue and cast, and a null value passes through that cast without trouble, so an unset text should come back unset rather than turning into an empty string. Its opening comment talks about field initializers having already run, which stops being a useful description once the strings have none, so I reword it and keep the warning about read order.

One thing still has to be checked: any code that passes false and then uses a text without filling it in would now meet null, and so would the logging helper that receives the main tooltip, which probably copes with it. A test should pin down three things: all seven strings and the image type are null after false, all seven strings are empty after the no-arg constructor and after true, and an object built with false keeps its nulls through a parcel round trip. The flag should be asserted as false in each case.

@@ -10,14 +10,14 @@
 /** Data object supporting display and interactions of the Quarantine panel in a shared file item */
 public class FileQuarantineData implements Parcelable {    
     
-    /** The tooltip for the main quarantine button */
-    public String mainButtonTooltip = "";
+    /** The tooltip for the main quarantine button, or null if left unset */
+    public String mainButtonTooltip;
     
-    /** The details tooltip for the main quarantine button */
-    public String mainButtonTooltipDetails = "";
+    /** The details tooltip for the main quarantine button, or null if left unset */
+    public String mainButtonTooltipDetails;
     
-    /** The accept tooltip for the main quarantine button */
-    public String mainButtonTooltipAccept = "";
+    /** The accept tooltip for the main quarantine button, or null if left unset */
+    public String mainButtonTooltipAccept;
     
     /** The image type to use for the quarantine main button */
     public MainButtonImageType mainButtonImageType;
@@ -25,29 +25,31 @@
     /** If true, the UI should raise a download warning to the user */
     public boolean raiseDownloadWarning = false;
 
-    /** The title of the download warning message */
-    public String downloadWarningTitle = "";
+    /** The title of the download warning message, or null if left unset */
+    public String downloadWarningTitle;
 
-    /** The main body of the download warning message */
-    public String downloadWarningMessage = "";
+    /** The main body of the download warning message, or null if left unset */
+    public String downloadWarningMessage;
 
-    /** The accept CTA button text for the download warning */
-    public String downloadWarningAccept = "";
+    /** The accept CTA button text for the download warning, or null if left unset */
+    public String downloadWarningAccept;
 
-    /** The decline CTA button text for the download warning */
-    public String downloadWarningDecline = "";
+    /** The decline CTA button text for the download warning, or null if left unset */
+    public String downloadWarningDecline;
 
     /** No arg constructor.  Will initialize properties to string empty values or the first enum value */
     public FileQuarantineData() {
-        // Delegates with defaults on, so mainButtonImageType is set to the first enum constant.
+        // Delegates with defaults on, so the strings are set to "" and mainButtonImageType is set
+        // to the first enum constant.
         this(true);
     }
     
     /** Constructor with option to set defaults or not.
-     * @param setDefaults - If true, defaults string empty values or the first enum value - otherwise leaves properties unset */
+     * @param setDefaults - If true, defaults string empty values or the first enum value - otherwise leaves
+     *                      the strings and the image type null. raiseDownloadWarning is false either way */
     public FileQuarantineData(boolean setDefaults) {
-        // With false, the string fields still hold "" from their initializers; only
-        // mainButtonImageType is left null, and raiseDownloadWarning is false either way.
+        // The fields assigned here have no initializers, so with false they all stay null.
+        // raiseDownloadWarning is a primitive and keeps the value from its declaration.
         if (setDefaults)
         {
              this.mainButtonTooltip = "";
@@ -65,8 +67,8 @@
     
     /** Constructor from Parcel - used for serialization */
     public FileQuarantineData(Parcel in) {
-        // Field initializers have already run, but every field is overwritten below. Each read
-        // must sit at the same position as its write in writeToParcel.
+        // Every field is assigned below, and a string or image type that was left unset comes
+        // back as null. Each read must sit at the same position as its write in writeToParcel.
         ClassLoader classLoader = getClass().getClassLoader();
         this.mainButtonTooltip = (String) in.readValue(classLoader);
         this.mainButtonTooltipDetails = (String) in.readValue(classLoader);
